The undo history can say whether there is anything to undo or redo, but not whether the current state is the one the user last saved. An editor built on it has no reliable way to decide whether to warn about unsaved work, and no way to take the user straight back to the saved version.

Let callers record that the current state has been saved, ask whether the current state differs from it, and return to it in one move without losing redo. Answers must stay correct when old states fall off the history or a redo branch is replaced. Existing behaviour stays unchanged.

The history knows where the user is, because a cursor indexes the current state, and it knows whether there is room to step either way. It does not know which of its entries matches what is on disk. The two yes/no questions it answers, canUndo and canRedo, are about position only. Neither can stand in for "is there unsaved work": canUndo is true right after a save if the cursor is past the first entry, and it can be false after undoing past the saved state to the first entry.

A caller cannot easily fill this gap from outside. It could count its own pushes, undos and redos, but push quietly does two things that break such a count. It clears everything past the cursor when a redo branch exists, and trimHistory cuts entries from the front once the capacity is exceeded. Both happen inside this class, so the class is the right place to track the saved state.

I keep a second index, savedCursor, next to the cursor. The obvious alternative is to hold on to the saved string and compare it with the current entry. That needs no bookkeeping, but it keeps a serialized state alive after the history has dropped it, it depends on serialize giving identical text for identical states, and it does not tell me where the entry sits. The last point decides it. Returning to the saved version should be a cursor move, like undo and redo, so that the entries on both sides survive. With an index, revertToSaved just sets the cursor and deserializes the entry there.

The initial value can be -1, the same as the cursor's "nothing has been pushed yet". An untouched history then reports no unsaved changes, and the first push makes the two differ. An editor that loads a document and pushes it as its first state should therefore call markSaved right after that push. I need one more value for a saved state that has been discarded, since -1 already has a meaning. SAVED_STATE_GONE is -2, which the cursor never holds, so hasUnsavedChanges stays true until the next markSaved.

The redo branch is the first trap. Take states A and B, saved at B, so savedCursor is 1. Undo moves the cursor to 0, and pushing C clears B and puts C at index 1. With an index that nobody corrects, C would compare equal to the saved position and the user would be told that nothing needs saving. Under the new lines, push sees that 1 is greater than the cursor's 0 when it clears the branch and marks the saved state as gone. C then reads as unsaved, and there is nothing to revert to. If the save had been at A, index 0 is not past the cursor and the mark survives.

Trimming is the second trap, because it renumbers everything. With capacity 3, push A and B, save at B, then push C and D. The history becomes [B, C, D], one entry is cut, and B moves from index 1 to 0. The mark has to move by the same amount, otherwise undoing to C at index 1 would look saved. Had the save been at A, its index 0 is below the one removed entry, so the mark becomes SAVED_STATE_GONE. When the size exactly equals the capacity the trim branch still runs, but it removes 0 entries and the shift changes nothing. The one known subclass uses a capacity of 50, so a long session without saving can reach this case.

revertToSaved returns null when there is nowhere to go, matching what undo and redo do. canRevertToSaved is false if no state was marked, if the mark is gone, or if the cursor is already there. The saved entry may also lie ahead of the cursor after some undos, and then reverting moves forward. I make the two new queries synchronized because each compares two fields that push changes at different moments; canUndo reads one field and stays as it is.

The comparison is by position, not content. Pushing A, saving, then pushing B and a fresh A reports unsaved changes although the text matches. That errs on the side of asking the user, which is the safer mistake, and the comment on the query should say that it goes by position. Nothing changes for code that never marks a save: the stored strings, the entries kept and the results of push, undo and redo are as before.

Tests should pin down the fresh history, a first push followed by a save, and undo then redo back onto the saved entry. They should cover the replaced branch above, both trimming cases with capacity 3, and a revert in each direction followed by a redo or undo to show that the neighbouring entries survive. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -3,7 +3,8 @@
  * deserialize methods a subclass supplies. A cursor indexes the current state. Push drops any
  * states past the cursor, appends the new state and moves the cursor to the end. Undo and redo
  * step the cursor and deserialize the entry there, and they return null when there is nothing to
- * step to.
+ * step to. The entry that was last saved can be marked; the mark follows that entry while it stays
+ * in the history, so callers can ask for unsaved changes and move straight back to it.
  */
 package app.typographic.typographic.helpers.p167r1;
 
@@ -13,6 +14,13 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class UndoDataHelper<T> {
+    /** Value of savedCursor once the saved state has been dropped from the history. */
+    private static final int SAVED_STATE_GONE = -2;
+    /**
+     * Index of the state last marked as saved. -1 means no state has been marked, which matches the
+     * cursor of an empty history.
+     */
+    private int savedCursor = -1;
     private final int capacity;
     /**
      * -1 means nothing has been pushed yet; getCurrent then returns null and both canUndo and
@@ -33,6 +41,10 @@
         // drop the redo branch before recording a new state
         if (this.cursor >= 0 && this.cursor < this.history.size() - 1) {
             this.history.subList(this.cursor + 1, this.history.size()).clear();
+            // the saved state was part of the dropped branch
+            if (this.savedCursor > this.cursor) {
+                this.savedCursor = SAVED_STATE_GONE;
+            }
         }
         this.history.add(serialize(data));
         trimHistory();
@@ -59,12 +71,41 @@
         return deserialize(list.get(i));
     }
 
+    /** Marks the current state as the saved one. */
+    public final synchronized void markSaved() {
+        this.savedCursor = this.cursor;
+    }
+
+    /**
+     * Moves the cursor to the saved state, backwards or forwards, and keeps all entries. Returns
+     * null when there is no saved state to move to.
+     */
+    public final synchronized T revertToSaved() {
+        if (!canRevertToSaved()) {
+            return null;
+        }
+        this.cursor = this.savedCursor;
+        return deserialize(this.history.get(this.cursor));
+    }
+
     public final boolean canUndo() {
         return this.cursor > 0;
     }
 
     public final boolean canRedo() {
         return this.cursor < this.history.size() - 1;
+    }
+
+    /**
+     * Compares positions, not contents: a newly pushed state counts as unsaved even if it equals
+     * the saved one.
+     */
+    public final synchronized boolean hasUnsavedChanges() {
+        return this.cursor != this.savedCursor;
+    }
+
+    public final synchronized boolean canRevertToSaved() {
+        return this.savedCursor >= 0 && this.savedCursor != this.cursor;
     }
 
     public final T getCurrent() {
@@ -79,7 +120,12 @@
         // Keeps only the newest capacity entries. With capacity 3, pushing A, B, C and D gives [B,
         // C, D] with the cursor on D. After one undo, pushing E clears D and gives [B, C, E].
         if (!this.history.isEmpty() && this.history.size() >= this.capacity) {
-            this.history.subList(0, this.history.size() - this.capacity).clear();
+            int removed = this.history.size() - this.capacity;
+            this.history.subList(0, removed).clear();
+            // keep the saved mark on the same entry, or give it up if that entry was cut
+            if (this.savedCursor >= 0) {
+                this.savedCursor = this.savedCursor >= removed ? this.savedCursor - removed : SAVED_STATE_GONE;
+            }
         }
     }
 }
